A body that streams an InputStream always reports its length as unknown, even when the caller already knows the size. Callers should be able to supply that size so the request and upload progress have a real total. Bodies given no size must keep reporting unknown.

For kind 1, contentLength() returns -1L unconditionally. The class cannot measure an InputStream without consuming it, so that is the right default, but the caller often has the size from the place that supplied the stream. Today there is nowhere to put that number: the constructor takes only source, kind and content. OkHttp treats -1 as unknown and sends no Content-Length. ProgressSink passes body.contentLength() to onProgress as the total, so a progress body wrapped around a stream body probably gives its listener -1 as well, which is no use for a percentage.

I want the size to come from the caller, because the alternatives inside the class are worse. InputStream.available() only estimates what can be read without blocking, and buffering the whole stream to count it defeats the purpose of streaming. A streamLength property that starts at -1L, plus a four-argument constructor that sets it, covers both styles of use. The three-argument constructor stays as it is, so ApiRequest's UploadRequestBody(param, 1, stream) still compiles and still reports -1.

Size lookups may signal "unknown" with various negative numbers, while OkHttp recognises only -1. The setter therefore raises anything lower to -1L, and the new constructor assigns through that setter. Zero remains a valid size for an empty stream. The number is a promise: OkHttp fails the request if the body writes more or fewer bytes than contentLength() declared, so the property's comment has to ask for an exact count. Only kind 1 reads the value, and the comment says that too.

As an example, a 2048-byte stream reports -1 under the present code whatever the caller knows. Built with 2048L as the fourth argument, it will report 2048. Passing -5L will report -1, the same as passing nothing. A test should pin down those three results and the zero case, and should check that setting the property after construction has the same effect as using the constructor.

@@ -31,6 +31,14 @@
         get() = content
         set(value) { content = value }
 
+    /**
+     * The exact number of bytes the kind 1 stream will deliver, if the caller knows it.
+     * Any negative value means unknown and is kept as -1, the only one OkHttp recognises.
+     * The other kinds ignore it.
+     */
+    var streamLength: Long = -1L
+        set(value) { field = value.coerceAtLeast(-1L) }
+
     constructor() {
         kind = 0
     }
@@ -39,6 +47,10 @@
         this.kind = kind
         this.source = source
         this.content = content
+    }
+
+    constructor(source: Any?, kind: Int, content: Any?, streamLength: Long) : this(source, kind, content) {
+        this.streamLength = streamLength
     }
 
     @Throws(IOException::class)
@@ -53,8 +65,9 @@
                 }
             }
             1 -> {
-                // The stream's full size is not known up front, so the length is left unknown.
-                -1L
+                // The stream cannot tell its full size up front, so the length stays unknown (-1)
+                // unless the caller supplied it.
+                streamLength
             }
             else -> {
                 (content as File).length()
